The team win table cannot point out one particular team. Every data row is drawn in the same style, so when a user follows a team, or a screen wants to show "your" team, that row has to be found by reading team names. Callers should be able to name one team whose row stands out, and leave the table as it is today when they name none.

The adapter binds each data row from `teamWins.get(position - 1)`, with position 0 reserved for the header. It fills the six text views of the holder, `leftTitle` through `economicDiff`, and sets nothing else on them. Every row therefore looks identical. No state in the adapter says which row matters to the user, so no caller can ask for emphasis.

I want a nullable team name held next to `teamWins`, with a public setter beside `setTeamWins`. When the bound row's `getTeam_name()` equals that name, all six text views switch to bold. Otherwise they switch to normal. I am choosing bold text over a background colour because a colour would need a resource the app may not define, and a hard-coded colour would probably clash with the row layouts. The setter mirrors `setTeamWins` and only stores the value, so the caller has to notify the adapter afterwards. That keeps one consistent contract, and the caller in the match area fragment already follows it for the list. I am matching by name rather than by position because the list is replaced wholesale through `setTeamWins`, and a stored index would drift as soon as the order changed.

RecyclerView recycles holders. A holder made bold for the highlighted team can later be rebound to another team, so the style has to be set on every bind, in both directions, and not only when the name matches. I do this in a small helper that builds the style with `Typeface.create(textView.getTypeface(), style)`. Starting from the view's current typeface keeps whatever font family the row layout sets and changes only its weight. Passing null as the base would fall back to the system default font. The header row returns before any of this runs, so it keeps its own look. The comparison calls `highlightTeamName.equals(...)` only after a null check, so a null highlight is safe, and so is a team whose name is null. The match is exact and case-sensitive, which is what an equality test on the stored name gives. The change needs the `android.graphics.Typeface` import and nothing else.

Take three teams A, B and C with no highlight set. The adapter reports four rows, positions 1 to 3 bind A, B and C, and all of them render in normal weight, just as they do today. With the highlight set to "B" and the adapter notified, position 2 binds `teamWins.get(1)`, which is B, so its six cells turn bold while A and C stay normal. If the highlight is then changed to "C", the holder that showed B is rebound and reset to normal, and C's row becomes bold.

A test should check that, with the highlight set, exactly one data row is bold, and that a recycled holder loses its bold style when rebound to a different team. It should also check that a null highlight leaves every row in normal weight. Another check should confirm that the header row is never touched.

@@ -8,6 +8,7 @@
 package com.pelrodex.lol.match.adpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,10 @@
      * adapter position minus one.
      */
     private List<MatchAreaModel.AreaTeamWin> teamWins;
+    /**
+     * Name of the team whose row is drawn in bold; null highlights no row.
+     */
+    private String highlightTeamName;
 
     public GroupWinAdapter(Context context) {
         this.context = context;
@@ -60,10 +65,33 @@
         holder.averageTime.setText(teamWin.getGame_duration());
         holder.economicDiff.setText(teamWin.getGdm());
 
+        // Holders are recycled, so the style is set for every row, not only the highlighted one.
+        boolean highlighted = highlightTeamName != null
+                && highlightTeamName.equals(teamWin.getTeam_name());
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        applyStyle(holder.leftTitle, style);
+        applyStyle(holder.winRate, style);
+        applyStyle(holder.winTimes, style);
+        applyStyle(holder.failedTimes, style);
+        applyStyle(holder.averageTime, style);
+        applyStyle(holder.economicDiff, style);
+
+    }
+
+    private void applyStyle(TextView textView, int style) {
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
     }
 
     public void setTeamWins(List<MatchAreaModel.AreaTeamWin> teamWins) {
         this.teamWins = teamWins;
+    }
+
+    /**
+     * Marks the row of the team with this name in bold; pass null to highlight nothing. Like
+     * setTeamWins, this only stores the value, so the caller must notify the adapter afterwards.
+     */
+    public void setHighlightTeamName(String highlightTeamName) {
+        this.highlightTeamName = highlightTeamName;
     }
 
     @Override
